The execute method of the custom-parameter task does three different jobs in one long body. It validates the parameter, merges it into the stored list, and records the SetCustomParameter event. The find-or-add loop sits three levels deep inside the validation branches. It tracks a separate "existing" variable only to decide afterwards whether to add or update. The analytics handling is tacked on after everything else. This makes the control flow hard to follow and hard to change safely. Split these steps apart so each can be read and tested on its own. Behaviour, log texts and the event payload must not change.

Today execute builds a j, and when the name is not blank after trimming it sets parameter.I and asks parameter.a to accept the value. Then it checks parameterStore.b. Only in the innermost else does it reach the list work. There it reads parameterStore.a_8 and loops over the raw ArrayList to find an entry whose I equals the new one, remembering it in a local called existing. After the loop it either adds the new parameter or calls existing.a(parameter.J). After that whole if/else chain it always calls parameterStore.a(sourceFlag). It then fetches the analytics singleton and, inside a try, builds and sends or queues the event when the name is not empty.

The awkward part is the find-or-add step. It is a self-contained operation on a list, but it is inlined at the deepest nesting level. It also uses the search-then-branch shape, with a nullable local plus a break, plus a second if/else after the loop. The event recording is equally separate. It only needs the name, yet it lives in the same method body as the store logic. A reader has to scroll past it to see that parameterStore.a(sourceFlag) runs on every path.

I want two private static helpers. storeParameter takes the list and the new parameter. It walks the list, and on the first candidate whose I equals parameter.I it calls candidate.a(parameter.J) and returns. If the loop finishes, it adds the parameter. This drops the existing local and the trailing branch, and it does the same thing. The loop returns immediately after the update, so there is no modification while iterating, and add only happens after the iteration has ended, just as before. recordEvent takes the name and contains exactly the analytics block that follows parameterStore.a(sourceFlag) today. That is the singleton fetch, the try, the isEmpty guard, the payload, the w call and the send-or-queue decision, with the catch logging the message.

I consider also pulling the three validation checks into a boolean helper with early returns. I leave them as the existing if/else-if chain instead. That chain is already flat once the list work moves out, its three log messages sit next to their conditions, and it keeps the change focused on the two pieces that were really tangled. Early returns directly in execute are not an option, because parameterStore.a(sourceFlag) and the event must still run after a rejection.

Ordering must stay exactly as it is. execute still calls parameterStore.a(sourceFlag) before recordEvent(name), and recordEvent still calls b.c() before the isEmpty check. So the singleton is obtained on every path, as it is now, even for a null name. Keeping the try and the inner if at their current indentation inside the new method means the body of the event logic does not move at all. Only the line that fetched analytics becomes the tail of execute plus the new method header. The closing brace of execute becomes the closing brace of recordEvent.

The comments need care. The note that the event check "at the end" does not trim is now better phrased as the check in recordEvent, since that is where it lives. The comments about exact, untrimmed matching and about the existing object staying in the list move onto storeParameter, where they still describe the code. The class header comment still holds: blank names, values a rejects and store rejections while b is set are logged and skip the list update, and parameterStore.a plus the event step still run on every path.

Take two examples. With name "score", value 5, and a list already holding a j whose I is "score", the current code finds it, sets existing, and calls existing.a(parameter.J), and the list size stays the same. The new code finds the same candidate, calls candidate.a(parameter.J) and returns, with the same size and the same object. With name "  " the current code logs "name can't be empty" and leaves the list alone. It then calls parameterStore.a and, because TextUtils.isEmpty("  ") is false, records an event whose customParameterName is "  ". The new code takes the same branch in execute and then the same path in recordEvent, so it produces the same log and the same payload.

Edge cases: a null name never reaches storeParameter, and recordEvent skips the event for it exactly as before. A parameter that a rejects never reaches the list. If a_8 contained an entry with a null I, candidate.I.equals would throw in both versions, so nothing changes there. The raw ArrayList type and the casts stay in the file's style, and the ArrayList import remains in use through the helper's signature. No public name changes. The constructor and the three public fields stay as they are, so anything constructing the task is unaffected.

A test should pin down three things. Adding a new name appends exactly one entry. Setting an existing name keeps the same object in the list and passes the new J to its a method, without adding a duplicate. A whitespace-only name leaves the list untouched but still produces a SetCustomParameter event with the untrimmed name. It should also check that an empty name produces no event while parameterStore.a is still invoked.

@@ -30,7 +30,7 @@
         boolean sourceFlag = this.source.I;
         com.zalbetia.digital.mobilesdk.j parameter = new com.zalbetia.digital.mobilesdk.j();
         String name = this.parameterName;
-        // A name made only of spaces counts as empty here. The event check at the end does not
+        // A name made only of spaces counts as empty here. The event check in recordEvent does not
         // trim, so the event still fires for such a name.
         if (name == null || TextUtils.isEmpty(name.trim())) {
             Logger2.e("name can't be empty");
@@ -42,28 +42,15 @@
                 Logger2.e("Custom Parameter '" + name
                         + "' is not attached to any form in the Command Center and cannot be set. Please make sure the parameter is attached to a form and try again.");
             } else {
-                // Update the stored parameter with the same name, or add the new one
-                ArrayList parameters = parameterStore.a_8;
-                // Matching uses the untrimmed name and is exact, so names that differ in case or
-                // in surrounding spaces become separate entries.
-                com.zalbetia.digital.mobilesdk.j existing = null;
-                for (Object item : parameters) {
-                    com.zalbetia.digital.mobilesdk.j candidate = (com.zalbetia.digital.mobilesdk.j) item;
-                    if (candidate.I.equals(parameter.I)) {
-                        existing = candidate;
-                        break;
-                    }
-                }
-                if (existing == null) {
-                    parameters.add(parameter);
-                } else {
-                    // The existing object stays in the list, and the new value is passed to its a
-                    // method.
-                    existing.a(parameter.J);
-                }
+                storeParameter(parameterStore.a_8, parameter);
             }
         }
         parameterStore.a(sourceFlag);
+        recordEvent(name);
+    }
+
+    // Records the SetCustomParameter event for a non-empty name; failures are logged, not thrown.
+    private static void recordEvent(String name) {
         com.zalbetia.digital.mobilesdk.b analytics = com.zalbetia.digital.mobilesdk.b.c();
         try {
             if (!TextUtils.isEmpty(name)) {
@@ -83,4 +70,19 @@
             Logger2.e(e.getMessage());
         }
     }
+
+    // Updates the stored parameter with the same name, or adds the new one. Matching uses the
+    // untrimmed name and is exact, so names that differ in case or in surrounding spaces become
+    // separate entries. A matching object stays in the list, and the new value is passed to its
+    // a method.
+    private static void storeParameter(ArrayList parameters, com.zalbetia.digital.mobilesdk.j parameter) {
+        for (Object item : parameters) {
+            com.zalbetia.digital.mobilesdk.j candidate = (com.zalbetia.digital.mobilesdk.j) item;
+            if (candidate.I.equals(parameter.I)) {
+                candidate.a(parameter.J);
+                return;
+            }
+        }
+        parameters.add(parameter);
+    }
 }
